When a reload fails, the results list gives way to the error panel even if it still holds usable rows from an earlier load. Screens should be able to opt in to keeping those rows on display after a failure; by default nothing should change.

setState branches on the success flag alone. Only the success branch hides layoutLoader and makes listResults visible; a failure goes to the else branch, which, as the method's comment says, keeps the loader panel up in its FAILED state and fades the error panel in. Nothing asks whether the adapter still holds rows. That suits a first load, but after a failed pull-to-refresh the user loses sight of results that are still in memory and probably still useful.

I want this to be a choice per screen, so I add a boolean that is off by default, with a setter, and widen the condition in setState. A failure with the option on and at least one item in the adapter then takes the same path as success. Reusing that branch beats writing a third one, because the wanted end state is the same: loader panel gone, list visible, spinner ended. Having callers pass true after a failure would give the same picture, but each of them would have to misreport the outcome and count rows itself.

Take an adapter with 5 items and setState(false). Today the condition is false and the error panel comes up. With the option on, it is true and the 5 rows stay on screen. With 0 items the count check fails, so the error panel still appears, which is right because there is nothing to keep. With the option off, setState(false) behaves as it does now whatever the count, and setState(true) never reaches the new check.

The option only helps a screen that holds on to its rows until new data arrives. CarBookingsResultsViewModel and MyRentalViewModel both call clearItems, so they would have to clear later to benefit. Keeping the rows also means this view shows no sign of the failure, so a screen that opts in should tell the user some other way; the setter's comment says so. CarListView has its own setState, and whether that passes through to this one still has to be checked. A test should pin down failure with the option on and off, each with an empty and a filled adapter.

@@ -49,6 +49,10 @@
 	 * it to decide whether to show that view on failure.
 	 */
 	private boolean hasEmptyAction;
+	/**
+	 * Off by default; setState reads it to decide whether a failure may leave loaded items showing.
+	 */
+	private boolean keepResultsOnFailure;
 
 	public ResultsListView(Context context) {
 		this(context, null);
@@ -112,12 +116,21 @@
 	}
 
 	/**
+	 * When enabled, a failure reported while the adapter has items shows those items instead of the
+	 * error panel. The view then gives no sign of the failure, so the caller should report it.
+	 */
+	public void setKeepResultsOnFailure(boolean keep){
+		keepResultsOnFailure = keep;
+	}
+
+	/**
 	 * Success hides the loader panel and shows the list, leaving the error panel and action view
 	 * as startLoading left them. Failure keeps the loader panel visible with the loader in FAILED
-	 * state and fades the error panel in. Both paths end any refresh spinner.
+	 * state and fades the error panel in, unless results are kept on failure and the adapter has
+	 * items; then it does the same as success. Every path ends any refresh spinner.
 	 */
 	public void setState(boolean success) {
-		if (success) {
+		if (success || (keepResultsOnFailure && adapter.getItemCount() > 0)) {
 			layoutLoader.setVisibility(View.GONE);
 			listResults.setVisibility(View.VISIBLE);
 		} else {
